The favourites test describes the six sections of the favourites screen three times: a list of layout ids, a list of RecyclerView ids, and a run of title assertions. Nothing ties an entry in one to its counterpart in the others, so a section can be added or renamed in one place and forgotten in another. The code that taps something in the first row of a list is also spelled out in full at every tap. Please have each section described once and the first-row tap written once, with every existing check, its order and its timing kept.

The favourites test holds the same knowledge in several shapes. `sections` lists six layout ids, `lists` lists six RecyclerView ids in the same order, and then six `assertEquals` calls repeat the RecyclerView ids together with a title view id and an expected title. A reader who wants to know what the live section should contain has to match `R.id.layLive`, the sixth entry of the first list, with `R.id.rvSessions`, the sixth entry of the second, and then find the assertion that mentions `rvSessions`.

The weakness is that the match exists only by position, and the code never uses that position. Both lists are consumed by separate `all` calls, so they need not even have the same length. If someone deletes `R.id.laySound` from `sections`, the wait checks five layouts and six lists, and it succeeds as soon as those hold. The test then no longer requires the sound section to be visible at that point, and nothing in the remaining code hints at the gap.

I want one record per section that holds the layout id, the list id, the id of the title view and the title itself. A small private class with four named properties is enough. `zip` on the two existing lists would pair the ids, but it would leave the titles in their own run of assertions and would silently stop at the shorter list. A map from layout to list has a similar limit, because the title view differs between sections: `tvMediTitle`, `tvSleepTitle`, `tvCourseTitle` and `tvLiveTitle` all occur. With four required constructor arguments, a section that lacks one of them does not compile.

The wait needs some care. Today every layout must be `View.VISIBLE` before any call to `laidOutRows`, because the first `all` short-circuits the `&&`. Folding both checks into a single `all` would look neater, but it would lay out the first list while later sections might still be hidden. I therefore keep two `all` calls over the same table, and I keep `runCatching` with `getOrDefault(false)` around the row count, so a list that is not ready still counts as not yet satisfied.

The titles can then be asserted in one `forEach`, in the same order as now. For the sleep section, the present line compares `listOf("The Quiet Harbour")` with the texts of `tvSleepTitle` in `rvStory`. The third record carries exactly those values, so the loop makes the same comparison. If that row showed "Rain on Leaves" instead, both forms would fail with "The Quiet Harbour" as the expected value. The loop does lose a separate line number per section, but all six titles are different, so the expected value in the failure already identifies the section.

The second repetition is the tap. The chain of `laidOutRows()[0]`, `findViewById<View>` and `performClick()` appears for the hearts in search, the story image, the course image and the heart that removes the course. Only the list and the tapped view vary. I put the chain in a private extension on `RecyclerView`, because `laidOutRows` is already called on that type and the call then reads as list first, tapped view second. An extension on the activity would also hide the list lookup, but it would take two ids of the same type that are easy to swap.

The tap helper must not soften a failure. It still takes index 0 directly, so a list without rows fails at the tap instead of skipping it. For the course heart, `rvCourse` with `R.id.ivFav` resolves to the same view and the same click as before, and the wait for `makeUnFavorites` follows it unchanged. The search loop still goes through `searchLists` in order and clicks `ivUnFav` once per list, so the expected count of six `makeFavorites` calls stays right.

No new test case is needed, since the behaviour under test does not change. What matters is that the table has all six sections, that each record pairs the ids and title that belong together today, and that the local `section` function remains for the visibility checks, including the final one on `layCourse` and `layLive`.

@@ -36,6 +36,16 @@
      */
     private val searchLists = listOf(R.id.rvChooseMeditation, R.id.rvStory, R.id.rvSounds, R.id.rvCourse, R.id.rvSessions)
 
+    /**
+     * One section of the favourites screen: the [layout] that is shown or hidden, the [list] inside
+     * it, and the [title] that the [titleView] of its only row must show.
+     */
+    private class Section(val layout: Int, val list: Int, val titleView: Int, val title: String)
+
+    /** Taps the view with this [id] in the first row of the list. A list without rows fails here. */
+    private fun RecyclerView.tapInFirstRow(id: Int) =
+        laidOutRows()[0].findViewById<View>(id).performClick()
+
     @Test
     fun heartsMakeFavouritesThatTheFavouritesScreenShowsAndOpens() {
         val customerId = signIn()
@@ -48,7 +58,7 @@
         // Three session results are the sign that the search has filled every list. Tapping before
         // that would find no rows to click.
         waitFor("search results") { search.findViewById<RecyclerView>(R.id.rvSessions).adapter?.itemCount == 3 }
-        searchLists.forEach { search.findViewById<RecyclerView>(it).laidOutRows()[0].findViewById<View>(R.id.ivUnFav).performClick() }
+        searchLists.forEach { search.findViewById<RecyclerView>(it).tapInFirstRow(R.id.ivUnFav) }
         // Six calls come from the direct favourite above plus one heart for each of the five
         // entries in searchLists.
         waitFor("hearts sent") { BackendServer.calls().count { it == "makeFavorites" } == 6 }
@@ -56,33 +66,36 @@
         val controller = Robolectric.buildActivity(FavoriteActivity::class.java).setup()
         val fav = controller.get()
         fun section(id: Int) = fav.findViewById<View>(id).visibility
-        val sections = listOf(R.id.layDailyMeditation, R.id.layMeditation, R.id.laySleep, R.id.laySound, R.id.layCourse, R.id.layLive)
-        val lists = listOf(R.id.rvDailyMeditation, R.id.rvChooseMeditation, R.id.rvStory, R.id.rvSounds, R.id.rvCourse, R.id.rvSessions)
+        val sections = listOf(
+            Section(R.id.layDailyMeditation, R.id.rvDailyMeditation, R.id.tvMediTitle, "Morning Breath"),
+            Section(R.id.layMeditation, R.id.rvChooseMeditation, R.id.tvSleepTitle, "Calm Focus"),
+            Section(R.id.laySleep, R.id.rvStory, R.id.tvSleepTitle, "The Quiet Harbour"),
+            Section(R.id.laySound, R.id.rvSounds, R.id.tvSleepTitle, "Rain on Leaves"),
+            Section(R.id.layCourse, R.id.rvCourse, R.id.tvCourseTitle, "Mindfulness Basics"),
+            Section(R.id.layLive, R.id.rvSessions, R.id.tvLiveTitle, "Live Morning Sit")
+        )
         // Each section must be visible and each list must lay out exactly one row. runCatching
         // turns a list that is not ready yet into false, so the condition does not throw.
         waitFor("six sections") {
-            sections.all { section(it) == View.VISIBLE } &&
-                lists.all { runCatching { fav.findViewById<RecyclerView>(it).laidOutRows().size == 1 }.getOrDefault(false) }
+            sections.all { section(it.layout) == View.VISIBLE } &&
+                sections.all { runCatching { fav.findViewById<RecyclerView>(it.list).laidOutRows().size == 1 }.getOrDefault(false) }
         }
-        assertEquals(listOf("Morning Breath"), fav.findViewById<RecyclerView>(R.id.rvDailyMeditation).rowTexts(R.id.tvMediTitle))
-        assertEquals(listOf("Calm Focus"), fav.findViewById<RecyclerView>(R.id.rvChooseMeditation).rowTexts(R.id.tvSleepTitle))
-        assertEquals(listOf("The Quiet Harbour"), fav.findViewById<RecyclerView>(R.id.rvStory).rowTexts(R.id.tvSleepTitle))
-        assertEquals(listOf("Rain on Leaves"), fav.findViewById<RecyclerView>(R.id.rvSounds).rowTexts(R.id.tvSleepTitle))
-        assertEquals(listOf("Mindfulness Basics"), fav.findViewById<RecyclerView>(R.id.rvCourse).rowTexts(R.id.tvCourseTitle))
-        assertEquals(listOf("Live Morning Sit"), fav.findViewById<RecyclerView>(R.id.rvSessions).rowTexts(R.id.tvLiveTitle))
+        sections.forEach {
+            assertEquals(listOf(it.title), fav.findViewById<RecyclerView>(it.list).rowTexts(it.titleView))
+        }
 
         // A story tap starts PlaySleepActivity directly, passing the StoryModel with sleepId 1 as
         // a serializable extra.
-        fav.findViewById<RecyclerView>(R.id.rvStory).laidOutRows()[0].findViewById<View>(R.id.ivSleepImage).performClick()
+        fav.findViewById<RecyclerView>(R.id.rvStory).tapInFirstRow(R.id.ivSleepImage)
         val story = shadowOf(fav).nextStartedActivity
         assertEquals(PlaySleepActivity::class.java.name, story.component!!.className)
         assertEquals(1, (story.getSerializableExtra("storyModel") as StoryModel).sleepId)
         // A course tap opens no activity. A chapter list appears inside the favourites screen,
         // here with three chapters.
-        fav.findViewById<RecyclerView>(R.id.rvCourse).laidOutRows()[0].findViewById<View>(R.id.ivCourseImages).performClick()
+        fav.findViewById<RecyclerView>(R.id.rvCourse).tapInFirstRow(R.id.ivCourseImages)
         waitFor("chapters of the course") { fav.findViewById<RecyclerView>(R.id.rvChapterList)?.adapter?.itemCount == 3 }
 
-        fav.findViewById<RecyclerView>(R.id.rvCourse).laidOutRows()[0].findViewById<View>(R.id.ivFav).performClick()
+        fav.findViewById<RecyclerView>(R.id.rvCourse).tapInFirstRow(R.id.ivFav)
         waitFor("heart removed on the server") { "makeUnFavorites" in BackendServer.calls() }
         // The reload comes from pausing and resuming. Afterwards the course section is gone while
         // the live section, still favourited, stays visible.
